Once an expert's business card has been loaded into the request bean and passed through the editing screens, nothing can say whether the user changed anything. A caller that wants to skip a pointless update, or warn before edits are dropped, has to compare every value by hand and allow for the conversions made on loading. The bean should be able to answer, for a given loaded card, whether its contents differ, both overall and separately for general details, address and introduction texts. Missing and empty text count as equal, and ids are ignored. Existing behaviour and the request contents stay as they are.

The bean is a flat copy of the loaded expert. The constructor reads each value out of the AccountingStaffModel, the model is not kept, and from then on every field can be overwritten through its setter. That is enough to build a request, but the bean has no notion of whether its present values still match the card they came from. The only way to find out today is to read the getters one at a time and hold them against the model.

Doing that outside the class is easy to get wrong, because construction is not a plain copy. The three region codes go through CommonUtil.subZeroAndDot, and the class comment says that two text fields turn null or empty into "". A caller comparing getProvinceCode with the model's own province code may therefore see a difference on a bean nobody has touched. The knowledge needed to compare correctly lives here, so the comparison belongs here too.

I know of two flows that fill this bean. One sets remark, position, supPosition and certificate from an activity result; the other sets name, phone, logo, industries, unit name, region codes and address from a form. They touch separate parts of the card, so besides one overall answer I want an answer per part: general details, address, and introduction texts. The overall one is then simply the three joined with or, which keeps the field lists in one place each.

For the reference side I build a fresh BusinessCardExpertInfoBean from the model passed in and compare field against field. Whatever the constructor does to a value, it does to the reference as well, so conversions cancel out without being written a second time. The alternative, repeating the subZeroAndDot calls and the empty checks inside the comparison, would leave two copies of the same rules to drift apart as soon as someone changes one of them.

Another route is to keep the starting values, or a changed flag, inside the bean. I prefer not to. The class extends BaseRequestBean and is probably serialised as it stands, so an extra field could end up in the request body. A flag set by the setters would also be wrong in its own way: the form writes every value back whether or not it was touched, so the flag would be raised on each pass. For the same reason the new methods take an argument and avoid the get and is prefixes, so they do not look like bean properties.

Text needs one rule of its own. The certificate is stored exactly as the model returns it, so it may be null, while an emptied input gives "". Suppose the model holds null for it and a screen calls setCertificate(""). Under the present lines the getter returns "" and the model returns null, and a plain equality check calls that a change. With the new comparison both sides count as empty, so introductionDiffersFrom answers false, provided the other three texts match. The reverse case, a null handed to the setter where the model has "", comes out the same way.

A real edit must still show. If the model's certificate is "A" and the setter receives "B", the first text is not empty, equals returns false, and both introductionDiffersFrom and differsFrom answer true. If the setter receives null or "" instead, the card has lost a value, and that is reported as a difference as well. Where a side is empty, only the case where both sides are empty is treated as equal.

For the region codes, take a model that returns "110000.0". Going by its name, subZeroAndDot probably reduces that to "110000", which is what the constructor stores. Comparing the stored code with the raw one today gives a mismatch on an untouched bean, whereas addressDiffersFrom compares "110000" with "110000" and answers false. Setters store what they are given, so a caller who sets the raw "110000.0" is told the address differs. I leave it so: the comparison judges the value that would actually be sent, and the worst outcome is one unneeded update rather than a lost edit.

The ids stay out of it. In the constructor id takes its value from getStaffId, and it can later be set on its own; together with staffId and staffUserId it says whose card this is, not what is on it. Counting it would make a card look edited merely because the request is addressed differently. The consequence is that the method must be given the model of the same expert, since two experts with identical contents would compare as equal. The comment states that the ids are not compared, so nobody should rely on it for identity.

A null model is not given a special meaning. The constructor already fails on null, and since each comparison begins by constructing a copy, it fails in the same way. Inventing an answer for it would hide a caller's mistake. The overall check may build up to three copies, which is a handful of field assignments each; I accept that in exchange for methods that all take the same argument, on the assumption, still to be checked, that the base class constructor does nothing costly.

Some comments have to move with the code. The class comment should mention the comparison and the ids it leaves out, the note on region codes should point to the method that allows for their conversion, and the remark that plain accessors follow is no longer quite right once other methods stand among them. The constructor's assignments, the getters and the setters keep their behaviour, so existing callers are unaffected until they choose to ask.

Tests should pin down that a bean fresh from a model reports no difference in any of the four methods, including with null texts and a region code that the conversion alters. Then each compared field should be changed alone, checking that its own part and the overall answer turn true while the other two parts stay false. Swapping null and "" must give false, and so must a changed id, staffId or staffUserId. The methods rely on TextUtils, so the tests need an Android environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * a flat object; the only constructor takes that model. Most values are copied unchanged. The
  * three region codes go through CommonUtil.subZeroAndDot, and two text fields turn null or empty
  * into "". The model itself is not stored, and after construction every field can be changed
- * through its setter.
+ * through its setter. differsFrom, and the three narrower methods it combines, tell whether the
+ * values held now still match those of a given model; the ids are left out of that comparison.
  */
 package com.veltedex.bean;
 
@@ -73,7 +74,8 @@
         // setId changes only id.
         this.id = data.getStaffId();
         // Each region code is passed through CommonUtil.subZeroAndDot rather than stored raw, so
-        // these three fields may differ from what the model returns.
+        // these three fields may differ from what the model returns. addressDiffersFrom allows for
+        // that by comparing with another converted copy, not with the model's own codes.
         this.provinceCode = CommonUtil.subZeroAndDot(data.getProvinceCode());
         this.cityCode = CommonUtil.subZeroAndDot(data.getCityCode());
         this.areaCode = CommonUtil.subZeroAndDot(data.getAreaCode());
@@ -100,7 +102,29 @@
     }
 
     /**
-     * Plain accessors follow. None of them re-applies the constructor's conversions, so a value
+     * Tells whether anything on the card now differs from what data holds, so that a caller can
+     * skip an update that would change nothing. The comparison is made with a fresh copy built by
+     * the constructor, so the constructor's own conversions never count as a difference.
+     * id, staffId and staffUserId say whose card this is, not what is on it, and are not compared.
+     * data must not be null, as for the constructor.
+     */
+    public boolean differsFrom(SelectBusinessCardModel.AccountingStaffModel data) {
+        return detailsDifferFrom(data)
+                || addressDiffersFrom(data)
+                || introductionDiffersFrom(data);
+    }
+
+    /**
+     * Null and "" count as the same text, because the model may return null where an emptied input
+     * gives "".
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Plain accessors follow, with the narrower comparison methods placed after the setters they
+     * go with. No accessor re-applies the constructor's conversions, so a value
      * given to a setter is stored exactly as passed.
      */
     public int getId() {
@@ -167,6 +191,18 @@
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * Like differsFrom, but looks only at the three region codes and the detailed address. A code
+     * given to a setter is compared as stored, without conversion.
+     */
+    public boolean addressDiffersFrom(SelectBusinessCardModel.AccountingStaffModel data) {
+        BusinessCardExpertInfoBean loaded = new BusinessCardExpertInfoBean(data);
+        return !sameText(provinceCode, loaded.provinceCode)
+                || !sameText(cityCode, loaded.cityCode)
+                || !sameText(areaCode, loaded.areaCode)
+                || !sameText(addrDetail, loaded.addrDetail);
+    }
+
     public long getStaffUserId() {
         return staffUserId;
     }
@@ -223,6 +259,22 @@
         this.myUnitsName = myUnitsName;
     }
 
+    /**
+     * Like differsFrom, but looks only at the general details: everything except the ids, the
+     * address and the introduction texts.
+     */
+    public boolean detailsDifferFrom(SelectBusinessCardModel.AccountingStaffModel data) {
+        BusinessCardExpertInfoBean loaded = new BusinessCardExpertInfoBean(data);
+        return workingTime != loaded.workingTime
+                || !sameText(name, loaded.name)
+                || !sameText(goodIndustrys, loaded.goodIndustrys)
+                || !sameText(phone, loaded.phone)
+                || !sameText(logo, loaded.logo)
+                || !sameText(identityCode, loaded.identityCode)
+                || !sameText(identityIsUrl, loaded.identityIsUrl)
+                || !sameText(myUnitsName, loaded.myUnitsName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -254,4 +306,16 @@
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * Like differsFrom, but looks only at the introduction texts: remark, supPosition, position
+     * and certificate.
+     */
+    public boolean introductionDiffersFrom(SelectBusinessCardModel.AccountingStaffModel data) {
+        BusinessCardExpertInfoBean loaded = new BusinessCardExpertInfoBean(data);
+        return !sameText(remark, loaded.remark)
+                || !sameText(supPosition, loaded.supPosition)
+                || !sameText(position, loaded.position)
+                || !sameText(certificate, loaded.certificate);
+    }
 }
